A bit vector can end up with bits nobody appended. If the backing array already holds ones past the current bit count, because a caller supplied such an array or set the public count back to shorten the vector, appending a false bit there reads back as true. Two vectors with the same appended bits can also compare unequal and hash differently because of such leftovers.

Whatever lies past the count should have no effect on what is appended or on equality and hashing. A false append may therefore clear a bit in a caller-supplied array. Vectors without leftovers must keep their present contents, equality and hash values.

The weak point is in appendBit. It makes room for one more bit, and then it touches the array only when the incoming bit is true, OR-ing a mask into the word. For a false bit it just advances bitCount and trusts that the slot is already zero. The comment there admits as much: a false bit relies on that slot being zero. Nothing in the class enforces that.

The assumption fails in two ordinary ways. The two-argument constructor keeps the array it is given together with a count, so a caller can hand over an array that has ones past that count. And both bits and bitCount are public and not final, so anyone can lower bitCount to drop the tail of a vector and carry on appending. In both cases the spare positions hold old ones, and a false append turns an old one into live data.

Take a vector that has received true, true, true. Its first word is 7 and bitCount is 3. Set bitCount back to 1 and append false. Under the present lines the word stays 7 and bitCount becomes 2, so position 1 holds a one although false was appended. With the slot written in both cases, the mask is 2, the word becomes 7 & ~2, which is 5, and position 1 is zero as it should be.

That example also shows that repairing the append alone is not enough. The word is 5 because bit 2 is still left over from the third append, while a fresh vector that received true, false has the word 1. The present equals copies whole words, as many as are needed to cover bitCount, so it would compare 5 with 1 and answer false for two vectors with identical content. The comment says only the words that hold bits are compared, not spare capacity, but the upper part of the last word is spare capacity too.

hashCode has the same flaw. For the vector above as it stands today, with the word 7 and bitCount 2, it gives 31 * 2 plus 38, which is 100. The fresh vector gives 31 * 2 plus 32, which is 94. Once the last word is masked down to its two live bits, 5 & 3 is 1, so both vectors hash to 94 and compare equal. Both methods need the same view of the live bits, so I put it in one private helper, usedWords, which returns the copied words with the tail cleared. That keeps them from drifting apart.

I considered zeroing the spare positions when the vector is constructed. That would write into the caller's array before anything is appended, and it would do nothing for a count lowered later through the public field. Hiding the fields behind a truncating method would close that second route, but EncodingStateTest reads bits.bitCount directly, and other code may touch the fields as well. Writing the slot at the moment of the append is the one point that every leftover has to pass before it becomes live, so it covers both routes without changing the class's surface.

The boundary cases for the mask need care. When bitCount is a multiple of 32, every bit of the last word is live, and 1 << 0 minus 1 would be zero and wipe the whole word, so masking has to be skipped when the remainder is 0. That same check protects the empty vector, where there are no words and no last index. With a remainder of 31 the mask is all ones except the sign bit, which is right. The copy is masked, never the live array, so comparing or hashing a vector still has no side effects.

For vectors whose spare positions are zero, nothing changes. Clearing a zero bit leaves the word as it was, and masking off zeros leaves the copied words as they were, so equality and the hash formula produce the same results. The callers in BitField and ByteRange write through appendBits, which probably ends up in appendBit for each bit; if so, they get the fix with no change on their side, and with clean vectors their output is the same.

One effect is visible from outside. The constructor documents that appends write into the caller's array until it has to grow. Until now a false append left that array alone, and from here on it may clear a bit in it. The append owns that position anyway, so I consider this correct, but the constructor comment should say so. The comment on bitCount and the class overview should also state that positions past the count carry no meaning.

A test should shorten a vector through bitCount, append false and check that the position reads false. Another should build a vector over an array holding -1 with count 0, append true, false, true, and expect equality and an equal hash with a fresh vector given the same bits; the shared word goes from -1 to -3, and its low three bits are 5. I would also pin down counts of 0, 31, 32 and 33 for equality, including a pair that differs only in its last live bit, to prove that the mask does not hide real differences.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence packed into int words, low bit first: bit i sits in word i/32 at position
- * i%32. Each append first grows the array through ensureCapacity, then advances bitCount. equals
- * and hashCode look only at the words that cover bitCount.
+ * i%32. Each append first grows the array through ensureCapacity, then writes the bit, whether it
+ * is set or clear, and advances bitCount. Positions at or past bitCount may hold leftover bits:
+ * appends overwrite them, and equals and hashCode leave them out.
  */
 package util.bits;
 
@@ -13,7 +14,8 @@
 public final class BitVector implements Cloneable {
 	public int[] bits;
 	/**
-	 * Count of bits appended; array positions at or past it are spare capacity.
+	 * Count of bits appended; array positions at or past it are spare capacity. What they hold
+	 * carries no meaning, so lowering the count drops the bits at the end.
 	 */
 	public int bitCount;
 
@@ -24,7 +26,10 @@
 
 	/**
 	 * Keeps the given array reference, so later appends write into the caller's array until it has
-	 * to grow.
+	 * to grow. An append may set or clear a bit there.
+	 * <p>
+	 * The array may hold any values at or past {@code bitCount}; they do not become part of the
+	 * vector.
 	 */
 	public BitVector(int[] bits, int bitCount) {
 		this.bits = bits;
@@ -33,10 +38,13 @@
 
 	public void appendBit(boolean bit) {
 		ensureCapacity(bitCount + 1);
+		// Example: at bitCount 37 the bit goes to word 1 with mask 1<<5. A false bit is written
+		// too, because the slot may hold a leftover from a lowered bitCount or a caller's array.
+		int mask = 1 << (bitCount & 0x1F);
 		if (bit) {
-			// Example: at bitCount 37 the bit goes to word 1 with mask 1<<5. Only true bits are
-			// written, so a false bit relies on that slot already being zero.
-			bits[bitCount / 32] |= 1 << (bitCount & 0x1F);
+			bits[bitCount / 32] |= mask;
+		} else {
+			bits[bitCount / 32] &= ~mask;
 		}
 		++bitCount;
 	}
@@ -112,14 +120,28 @@
 		if (!(o instanceof BitVector))
 			return false;
 		BitVector other = (BitVector) o;
-		// Only the words that hold bits are compared, not spare capacity.
-		int words = (bitCount + 31) / 32;
-		return this.bitCount == other.bitCount && Arrays.equals(Arrays.copyOf(this.bits, words), Arrays.copyOf(other.bits, words));
+		// Only appended bits are compared, not spare capacity, not even inside the last word.
+		return this.bitCount == other.bitCount && Arrays.equals(this.usedWords(), other.usedWords());
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * bitCount + Arrays.hashCode(Arrays.copyOf(bits, (bitCount + 31) / 32));
+		return 31 * bitCount + Arrays.hashCode(usedWords());
+	}
+
+	/**
+	 * Copies the words that cover bitCount, with every position at or past bitCount cleared. The
+	 * vector's own array is left as it is.
+	 */
+	private int[] usedWords() {
+		int[] words = Arrays.copyOf(bits, (bitCount + 31) / 32);
+		int tailBits = bitCount & 0x1F;
+		// With no tail bits the last word is full, or there is no word at all, so nothing is
+		// cleared. Example: at bitCount 37 word 1 keeps its low 5 bits, mask 0x1F.
+		if (tailBits != 0) {
+			words[words.length - 1] &= (1 << tailBits) - 1;
+		}
+		return words;
 	}
 
 	@Override
